The note-details tests cover only the happy path of each action, which leaves common paths unchecked. Nothing checks that declining the delete prompt leaves the note and its file alone, or that deleting an unsynced text note removes its row. Nothing checks that editing an already synced note updates it in place and marks it for upload again. Picture turning is checked for one EXIF orientation only, and a picture whose file has since gone missing is never opened. Sharing is checked for one plain line. Cover these cases, so that regressions in delete, edit, display and share show up.

The suite drives the details screens the way a user would. It stores notes with the Notes helper, opens them with Notes.openFromGrid, presses buttons, runs services and reads rows back. Each action apart from delete has exactly one case. Delete is covered for an unsynced recording and a synced text note, both accepted through confirm(). Edit is covered for an unsynced text note. Picture display is covered for EXIF orientation 6 only. The unusable-file case uses a note with no attachments and a path that climbs out with "..". Share is covered for a single line of text.

That leaves several obvious gaps. Nothing presses the negative button of the delete prompt. If a cancelled dialog still ran the delete, no test would notice, even though that is the worst thing this screen could do to a user. So I want a helper that declines the latest AlertDialog. The cleanest way is to make confirm() and the new cancel() both delegate to one press(int which), which calls getButton(which).performClick() on ShadowAlertDialog.getLatestAlertDialog(). confirm() keeps its name and behaviour, so the existing delete tests read the same.

The cancel test stores a recording, opens it, calls onDelButton(null), declines and runs services. It then expects one row in Notes.notes(), the recording file still on disk, and a screen that is not finishing. I deliberately assert no is_delete value on the untouched row. The file only shows that synced rows end at 1 after a delete. It says nothing about what a fresh row holds, so pinning 0 would be a guess.

The unsynced-text delete is the sibling of the existing unsynced-recording delete, with no file involved. It should leave Notes.notes() empty, show the del_success toast and finish the screen, just like the recording case. If the row removal ever depended on having an attachment file to delete, this is where it would show.

Editing a synced note is the case that matters most for sync. The existing edit test only shows that an unsynced row gets SYNC_STATUS 0 after saving. For a synced row, two things have to hold. The save must update the same row and not insert a second note. SYNC_STATUS must drop back to 0 so the next sync uploads the change. The deletingSynced test already knows how to put a row into the synced state: copy the stored _id into note.note.noteid, set isSynced and call updateLDB. I lift those lines into a markSynced(QuickmindNote) helper, so that both the synced delete and the synced edit use the same setup.

The new edit test records the _id before opening and saves new text. It then expects exactly one row, with the same _id, the new content and SYNC_STATUS 0. I also check, before editing, that the synced row's SYNC_STATUS is not 0. The synced delete test's comment says the status goes "back to 0", which implies a synced row holds something else. Without that precondition, the final check would pass even if markSynced had done nothing.

Both edit tests need the two layout calls that make ResizeLayout report a shrink, 700 pixels high and then 300. Copying that pair with its explanation into a second test invites drift. I move it into startEditing(DetailsActivity) and keep the comment that explains why the first call is needed.

For pictures, the existing test turns a 40 by 20 file with orientation 6 and expects 10 by 20 on display. That one case cannot tell a correct turn from a screen that swaps width and height whenever any orientation tag is present. I add three orientations. Orientation 1 means no turn, so the halved picture stays 20 by 10. Orientation 3 is a half turn, which keeps the shape, so it is 20 by 10 as well. Orientation 8 is a quarter turn the other way, so it is 10 by 20 like 6. Orientation 3 is the important one. A screen that swaps on any tag would give 10 by 20 there and fail.

To keep these short, I pull the store-with-orientation-and-open sequence into openPicture(name, orientation). I also pull the drawable-to-bitmap lookup into shown(picture). The existing test keeps its orientation 6 explanation and its tap checks, and still looks up the ImageView itself because it clicks it.

Each picture test stores exactly one note and opens grid position 0, so grid ordering is never in doubt. Each also uses its own file name (p1, p3, p8), which keeps them apart from p6 and p2.

The unusable-file test only shows the ".." path being treated as missing. It does not cover the plainer case of a picture whose file was deleted after the note was stored. I add a test that stores a picture and deletes its file, asserting that the delete really happened. It then builds DisplayPictureActivity with the note in the intent, just as the existing test does. It expects the screen to be finishing and the latest toast to be source_file_not_exists.

I do not add the same case for a recording. The existing comment ties DetailsActivity's early finish to the note having no attachments, and whether it also checks that the file exists would have to be confirmed first.

Share gets a helper too. shared(details) presses the share button, asserts that the started intent is ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The existing test then checks type and text as before.

The first new share case uses "第一行\n第二行". Today only a single line is shared, so a screen that shared the abstrace column instead of the full content could go unnoticed. The second new case shares a synced note. The content should go out unchanged whatever the sync state, and this also exercises markSynced from a third test.

Here are two worked examples. For "p3.jpeg" at 40 by 20 with orientation 3, the suite today has no check at all. With the new test, the shown bitmap must be 20 wide and 10 high. For a stored recording where the user presses delete and then the negative button, nothing is checked today. Afterwards, Notes.notes() must have size 1, new File(path).exists() must be true and isFinishing() must be false.

No existing assertion is dropped or loosened. The refactored tests compute the same values through helpers. No imports change: DialogInterface, ExifInterface, ImageView, Bitmap and File are all already imported.

@@ -54,22 +54,45 @@
      * prompt in the delete tests.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently shown AlertDialog, declining the prompt. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void editedTextIsStoredUnsynced() {
-        Notes.store("原来的文字", "", 1);
-        DetailsActivity details = Notes.openFromGrid(0);
-        EditText editor = (EditText) details.findViewById(R.id.readonly_view);
-        assertEquals("原来的文字", editor.getText().toString());
-
-        // The soft keyboard shrinks the layout, which starts editing.
+        dialog.getButton(which).performClick();
+    }
+
+    /** Shrinks the layout as the soft keyboard does, which starts editing. */
+    private static void startEditing(DetailsActivity details) {
         details.findViewById(R.id.resize_layout).layout(0, 0, 480, 700);
         // The first layout call sets a 700-pixel height so that this one, at 300, is a shrink that
         // ResizeLayout reports to its listener.
         details.findViewById(R.id.resize_layout).layout(0, 0, 480, 300);
+    }
+
+    /** Writes the stored row of a just-stored note back as synced. */
+    private static void markSynced(QuickmindNote note) {
+        // Setting the stored _id and isSynced lets updateLDB write the row as synced.
+        note.note.noteid = Notes.notes().get(0).getAsLong("_id");
+        note.note.isSynced = true;
+        new QuickmindSyncDBHelper().updateLDB(Collections.singletonList(note), RuntimeEnvironment.getApplication(),
+                AccountManager.getInstance().getAccountId());
+    }
+
+    @Test
+    public void editedTextIsStoredUnsynced() {
+        Notes.store("原来的文字", "", 1);
+        DetailsActivity details = Notes.openFromGrid(0);
+        EditText editor = (EditText) details.findViewById(R.id.readonly_view);
+        assertEquals("原来的文字", editor.getText().toString());
+
+        // The soft keyboard shrinks the layout, which starts editing.
+        startEditing(details);
         editor.setText("改过的文字");
         details.findViewById(R.id.right1).performClick();
         // Runs whatever services the save click started, before the row is read back.
@@ -86,6 +109,29 @@
     }
 
     @Test
+    public void editingSyncedNoteKeepsItsRowAndMarksItUnsynced() {
+        QuickmindNote note = Notes.store("已同步的文字", "", 1);
+        markSynced(note);
+        long id = Notes.notes().get(0).getAsLong("_id");
+        // A synced row holds a SYNC_STATUS other than 0 until a change sends it back to 0.
+        assertTrue(Notes.notes().get(0).getAsInteger("SYNC_STATUS") != 0);
+
+        DetailsActivity details = Notes.openFromGrid(0);
+        startEditing(details);
+        ((EditText) details.findViewById(R.id.readonly_view)).setText("同步后改过");
+        details.findViewById(R.id.right1).performClick();
+        AppHost.runServices();
+
+        List<ContentValues> rows = Notes.notes();
+        // The edit updates the synced row in place rather than storing a second note.
+        assertEquals(1, rows.size());
+        assertEquals(id, (long) rows.get(0).getAsLong("_id"));
+        assertEquals("同步后改过", rows.get(0).getAsString("content"));
+        // SYNC_STATUS drops back to 0 so that the next sync uploads the change.
+        assertEquals(0, (int) rows.get(0).getAsInteger("SYNC_STATUS"));
+    }
+
+    @Test
     public void playsStoredRecordingWithRunningTime() throws Exception {
         String path = Notes.recording(3000);
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; the 3000
@@ -101,19 +147,29 @@
         details.onSwichButton(null);
     }
 
+    /** Stores a 40 by 20 picture with the given EXIF orientation and opens it from the grid. */
+    private static DisplayPictureActivity openPicture(String name, String orientation) throws Exception {
+        String path = Notes.picture(name, 40, 20);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        Notes.store(null, path, 2);
+        return Notes.openFromGrid(0);
+    }
+
+    /** The bitmap that the picture screen shows. */
+    private static Bitmap shown(DisplayPictureActivity picture) {
+        ImageView image = (ImageView) picture.findViewById(R.id.input);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pictureIsTurnedByExifOrientationAndTapTogglesBars() throws Exception {
-        String path = Notes.picture("p6.jpeg", 40, 20);
-        ExifInterface exif = new ExifInterface(path);
         // EXIF orientation 6 calls for a 90-degree clockwise turn, so the 40 by 20 picture should
         // come back taller than it is wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Notes.store(null, path, 2);
-
-        DisplayPictureActivity picture = Notes.openFromGrid(0);
+        DisplayPictureActivity picture = openPicture("p6.jpeg", "6");
         ImageView image = (ImageView) picture.findViewById(R.id.input);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shown(picture);
         // The turned picture is 20 by 40 and each side is halved on display, giving 10 by 20.
         assertEquals(10, shown.getWidth());
         assertEquals(20, shown.getHeight());
@@ -125,6 +181,32 @@
     }
 
     @Test
+    public void uprightPictureIsOnlyHalved() throws Exception {
+        // EXIF orientation 1 calls for no turn, so the 40 by 20 picture is shown 20 by 10.
+        Bitmap shown = shown(openPicture("p1.jpeg", "1"));
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void upsideDownPictureKeepsItsShape() throws Exception {
+        // EXIF orientation 3 calls for a half turn, which leaves the picture wider than it is
+        // tall: halved on display it is 20 by 10, not 10 by 20.
+        Bitmap shown = shown(openPicture("p3.jpeg", "3"));
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void pictureTurnedTheOtherWayComesBackTall() throws Exception {
+        // EXIF orientation 8 calls for a 90-degree counter-clockwise turn, so the picture is shown
+        // 10 by 20, as for orientation 6.
+        Bitmap shown = shown(openPicture("p8.jpeg", "8"));
+        assertEquals(10, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void noteWithoutUsableFileCloses() throws Exception {
         QuickmindNote audio = Notes.store(null, Notes.recording(3000), 4);
         // With no attachments the recording note has no file, and DetailsActivity finishes during
@@ -139,6 +221,19 @@
         // and shows the source_file_not_exists toast.
         picture.attachments.get(0).path = "../p2.jpeg";
         open = new Intent(RuntimeEnvironment.getApplication(), DisplayPictureActivity.class);
+        assertTrue(Robolectric.buildActivity(DisplayPictureActivity.class, open.putExtra(MatrixActivity.NOTE, picture))
+                .create().get().isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.source_file_not_exists),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureWhoseFileIsGoneCloses() throws Exception {
+        String path = Notes.picture("gone.jpeg", 40, 20);
+        QuickmindNote picture = Notes.store(null, path, 2);
+        // The note still names the file, but the file has been removed since the note was stored.
+        assertTrue(new File(path).delete());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayPictureActivity.class);
         assertTrue(Robolectric.buildActivity(DisplayPictureActivity.class, open.putExtra(MatrixActivity.NOTE, picture))
                 .create().get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.source_file_not_exists),
@@ -211,14 +306,39 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsNoteAndFile() throws Exception {
+        String path = Notes.recording(3000);
+        Notes.store(null, path, 4);
+        DetailsActivity details = Notes.openFromGrid(0);
+        details.onDelButton(null);
+        cancel();
+        AppHost.runServices();
+
+        // Declining the prompt leaves the row, its recording file and the screen as they were.
+        assertEquals(1, Notes.notes().size());
+        assertTrue(new File(path).exists());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void deletingUnsyncedTextRemovesRow() {
+        Notes.store("没同步的文字", "", 1);
+        DetailsActivity details = Notes.openFromGrid(0);
+        details.onDelButton(null);
+        confirm();
+        AppHost.runServices();
+
+        // A text note has no file, and the unsynced row is removed just as for a recording.
+        assertTrue(Notes.notes().isEmpty());
+        assertEquals(details.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void deletingSyncedMarksItForDeletion() {
         QuickmindNote note = Notes.store("已同步的文字", "", 1);
-        // Setting the stored _id and isSynced lets updateLDB write the row as synced before the
-        // screen opens.
-        note.note.noteid = Notes.notes().get(0).getAsLong("_id");
-        note.note.isSynced = true;
-        new QuickmindSyncDBHelper().updateLDB(Collections.singletonList(note), RuntimeEnvironment.getApplication(),
-                AccountManager.getInstance().getAccountId());
+        // The row is written back as synced before the screen opens.
+        markSynced(note);
 
         DetailsActivity details = Notes.openFromGrid(0);
         details.onDelButton(null);
@@ -237,14 +357,36 @@
     public void sharesTextThroughChooser() {
         Notes.store("分享这段文字", "", 1);
         DetailsActivity details = Notes.openFromGrid(0);
+        Intent send = shared(details);
+        assertEquals("text/plain", send.getType());
+        assertEquals("分享这段文字", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesEveryLineOfTheText() {
+        Notes.store("第一行\n第二行", "", 1);
+        DetailsActivity details = Notes.openFromGrid(0);
+        // The whole content goes out, line break included, not only its first line.
+        assertEquals("第一行\n第二行", shared(details).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesSyncedTextUnchanged() {
+        QuickmindNote note = Notes.store("已同步的分享", "", 1);
+        markSynced(note);
+        DetailsActivity details = Notes.openFromGrid(0);
+        Intent send = shared(details);
+        assertEquals("text/plain", send.getType());
+        assertEquals("已同步的分享", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Presses share on the open note and returns the send intent that the chooser wraps. */
+    private static Intent shared(DetailsActivity details) {
         details.onShareButton(null);
-
         // The share intent is wrapped in a chooser, so the text sits in the chooser's EXTRA_INTENT
         // rather than in the started intent.
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("分享这段文字", send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
